The socket factory always builds its own TLS context from the platform's default key and trust managers. Anyone who needs a client certificate or a private trust store cannot use it, even though they still want its hostname checking. Callers should be able to hand the factory a ready-made TLS context. Factories built with different contexts should no longer count as interchangeable.

Today the only context the factory ever uses comes from createTlsContext, which calls SSLContext.getInstance("TLS") and init(null, null, null). getSslContext stores it in the sslContext field on first use. There is no constructor, so there is no way to influence which key managers or trust managers the handshake uses. An application that talks to a server signed by an in-house CA, or that has to present a client certificate, has to write its own factory. That also means writing its own version of the hostname check that verifyHostname already performs after the handshake.

The smallest fit is a second constructor that takes an SSLContext, plus an explicit no-argument constructor that keeps today's behaviour. If the supplied context is placed straight into the sslContext field, getSslContext needs no change: its null check simply never fires, and createSocket, connectSocket and the layered createSocket all pick the supplied context up. I considered a setter instead, but the context should be fixed for the life of a factory that may already be registered with the HTTP client. A constructor keeps it fixed. A null argument to the new constructor is a mistake rather than a request for defaults, so I reject it with an IllegalArgumentException. Callers who want defaults use the no-argument form.

equals and hashCode then need attention. They currently treat every instance as equal, and the comment says so. Once instances can carry different contexts, that claim is wrong. The client probably compares socket factories when it compares schemes, so two factories with different trust material must not look the same. I keep a separate final field, suppliedContext, that records what the caller passed in, or null for the default form. The lazily created default context cannot be used for the comparison, because it is filled in at first use and would make equality depend on timing. Default factories compare equal to each other exactly as before. A factory with a supplied context equals only another factory built from the same context object. The hash stays TlsSocketFactory.class.hashCode() in the default case. It uses System.identityHashCode of the context otherwise, which agrees with the identity comparison in equals. The header comment, which says the context is always created from defaults on first use, has to be reworded too.

Examples. Today new TlsSocketFactory().equals(new TlsSocketFactory()) is true, and afterwards it is still true with the same hash code. Two factories built from two different SSLContext objects, a case that cannot arise today, compare false afterwards. A factory built from context A equals another built from A. A factory built from A never equals a default one. new TlsSocketFactory(null) throws IllegalArgumentException with the message "SSL context may not be null".

A test should show that a socket from createSocket() on a factory built with a custom context comes from that context's socket factory. It should pin the equality cases above and the null rejection. It should also confirm that the no-argument factory still creates its context lazily.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client and checks that each server certificate matches
- * the requested host name. A TLS SSLContext with the platform's default managers is created on
- * first use and then reused. connectSocket and the layered createSocket both finish the handshake,
+ * the requested host name. Unless a context is passed to the constructor, a TLS SSLContext with the
+ * platform's default managers is created on first use and then reused. connectSocket and the
+ * layered createSocket both finish the handshake,
  * then run the default HTTPS hostname verifier. On a mismatch they close the socket and throw
  * SSLPeerUnverifiedException.
  */
@@ -24,7 +25,24 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory {
 
+	// The context given to the constructor, or null when the platform default is used; equals and
+	// hashCode rely on it rather than on the lazily created context.
+	private final SSLContext suppliedContext;
 	private SSLContext sslContext = null;
+
+    public TlsSocketFactory()
+    {
+        this.suppliedContext = null;
+    }
+
+    public TlsSocketFactory(SSLContext context)
+    {
+        // Lets callers bring their own key and trust managers while keeping the hostname check.
+        if (context == null)
+            throw new IllegalArgumentException("SSL context may not be null");
+        this.suppliedContext = context;
+        this.sslContext = context;
+    }
 	
     private static SSLContext createTlsContext() throws IOException
     {
@@ -119,16 +137,19 @@
     @Override
     public boolean equals(Object other)
     {
-        // Any two instances count as equal, which matches the class-based hashCode below.
-        if ((other != null) && (other.getClass().equals(TlsSocketFactory.class)))
-            return true;
-        return false;
+        // Factories using the platform default context are all equal; a factory built with a
+        // supplied context equals only one built with the same context object.
+        if ((other == null) || !(other.getClass().equals(TlsSocketFactory.class)))
+            return false;
+        return suppliedContext == ((TlsSocketFactory) other).suppliedContext;
     }
 
     @Override
     public int hashCode()
     {
-        return TlsSocketFactory.class.hashCode();
+        if (suppliedContext == null)
+            return TlsSocketFactory.class.hashCode();
+        return System.identityHashCode(suppliedContext);
     }
 
     @Override
